The prize wheel can get stuck spinning. If a draw or exchange request never answers, the wheel keeps turning in 600 ms laps forever, and every later tap is ignored until the user leaves the screen. A failure reported before the first animation frame is wiped out when the first lap starts, with the same result. An answer that arrives late is also applied to whatever spin happens to be running.

Each draw should stand on its own. It should give up after a bounded wait and stop on the failure sector, and it should ignore answers meant for an earlier draw. The user's count and balances must still stay correct, and a prize the server granted late must still be shown.

Today the lap loop in continueSpin has exactly one way out. A lap end must see resultReady true and spinCount at least 5. The only things that set resultReady are the success branch of requestDraw's onNext and resetDraw, which runs from the error callbacks. If the subscriber handed to fetchLottery or submitRaffleTask never gets onNext or onError, nothing else ever sets resultReady. canDraw then stays false, because only the end of spinToPrize sets it back. The wheel spins indefinitely, and every tap returns at the `if (!canDraw)` check at the top of onDrawClick. There is no timeout anywhere, and no cancel button.

The second cause is smaller. startSpin resets the per-draw state inside onAnimationStart, setting resultReady to false and spinCount to 0. That callback runs when the first animation frame is drawn, not when startAnimation is called. Both onDrawClick and exchangeOne start the request in the same call as startSpin. Suppose UserAccount delivers onError before that first frame, for example with no network at all; whether it can do so still has to be checked, but nothing here rules it out. Then resetDraw sets resultReady to true, and a moment later onAnimationStart sets it back to false. The failure is erased, and the wheel ends up in the endless loop again.

The third problem is that callbacks cannot tell which draw they belong to. The shared fields resultReady, waitingResult and prizeIndex are all the coordination there is. Once a timeout exists, a late answer for a given-up draw could land while the next draw is spinning. It would steer that spin onto the old prize and show the old prize dialog. So a timeout on its own is not enough. Answers have to be tied to the draw that asked for them.

My plan replaces the canDraw boolean with a small enum, IDLE, SPINNING and STOPPING, plus an integer drawId that every draw increments. A new beginDraw does everything that marks the start of a draw, in one place and before any request goes out. It bumps the id, sets SPINNING, clears resultReady and spinCount, sets waitingResult to true and prizeIndex to the failure sector, starts the first lap, and returns the id. onAnimationStart in startSpin no longer touches the counters. That removes the race with an early failure.

A helper isCurrentDraw(id) is true only when the id matches drawId and the state is SPINNING. That is the only window in which an answer may change how the wheel stops. resetDraw becomes failDraw(id, messageRes). Only for the current draw does it mark the result ready on the failure sector, keep waitingResult set, redisplay the count and show the message it is given. Today each caller shows its own toast alongside resetDraw. Moving the toast inside means a failure for a stale draw is dropped silently and raises no second error for a draw that is already over. The three messages stay the same: connection_err, credit_not_enough and lottery_draw_err.

The timeout belongs in the lap loop itself rather than in a separate Handler or Timer. The loop already counts laps and already runs on the main thread, where the fields are touched. A lap end that sees no result and spinCount at MAX_WAIT_LAPS calls failDraw with lottery_draw_err. The check right after it then finds resultReady true. spinCount is already above MIN_LAPS, so the wheel hands over to spinToPrize on that same lap end. With MAX_WAIT_LAPS at 20, the lap end that sees 20 is the 21st 600 ms lap after the 1200 ms first lap, which is 13800 ms after the tap. A decelerating stop to sector 2 follows: 90 + 360 + 22.5 = 472.5 degrees over 1575 ms. The existing threshold of 5 becomes MIN_LAPS. The lap arithmetic in the continueSpin comment does not change, because spinCount still starts at 0 for each draw.

spinToPrize now sets STOPPING as it starts, and its end callback sets IDLE where it used to set canDraw to true. Taps stay blocked through the deceleration, as they are today. onDrawClick checks for IDLE instead of canDraw and calls requestDraw(beginDraw()). exchangeOne takes its id from beginDraw and passes it along. requestDraw gains an id parameter. The method is private, and the only outside callers start the activity with an Intent, so no caller is affected.

Late answers need care, because the server has already acted on them. If an exchange succeeds after its draw timed out, the user really did buy a draw. The code still copies num_total and credit_total into the user and posts update_credit_balance. It does not start a draw request, because the wheel has already been given up. Instead it redisplays the count, so the purchased draw shows and can be used with the next tap. If a draw answer succeeds late, the user's lottery count, credits and money are still taken over and the count view is updated. The balance post still follows the existing rule for sectors 2 and 6.

The prize itself takes two cases. If the id is still the latest one but the draw is no longer SPINNING, which can only mean it timed out, the code stores the sector and clears waitingResult. If the wheel is already IDLE, the prize dialog is shown right away. If it is still STOPPING, the end of spinToPrize shows the dialog because waitingResult is now false. In that case the wheel rests on sector 2 while the dialog names the real prize. I accept that, because hiding a prize the server granted seems worse. If a newer draw has started, the old prize is not shown at all, so the running spin is not disturbed.

The prize lookup moves into a local, sector. prizeIndex is assigned only in the branches above. An unknown prize id still throws on unboxing, and the draw still goes down the failure path through onError(null). The user-field updates and the RxBus post happen before the current-draw check, in the same order as now. The waitingResult comment, the continueSpin comment, the onDrawClick comment and the file header all describe resetDraw, canDraw or the field-only coordination, so they are reworded to match.

Here is one example. A user with one draw left taps, and the fetch hangs. Today the wheel turns forever, and every tap is ignored until the screen is closed. With the change, at 13.8 seconds the lottery_draw_err toast appears and the wheel decelerates onto sector 2 with no dialog. The count is redisplayed from the user object, and the state returns to IDLE.

A second example: the same request answers at 16 seconds with prize 4. Today that cannot follow a hang, because the hang never ends. With the change, the answer arrives after the stop has finished. The count and balances are updated, prizeIndex becomes 3, and the dialog for 10101 appears without another spin. If the user had already started a new draw by then, only the numbers would change.

A test should pin down several things. A failure delivered before the first frame still stops the wheel. A hang ends after the 20th counted lap. A late success for the latest draw shows its prize dialog only when the wheel is idle or stopping. A late answer for an older draw never changes prizeIndex or resultReady of the running draw. A timed-out exchange leaves the count raised without starting a draw request.

@@ -3,9 +3,10 @@
  * The wheel then keeps turning in 600 ms laps until a result is known and enough laps have passed,
  * then decelerates onto the prize sector and shows a prize dialog. Draws spend the user's lottery
  * count from UserAccount; with none left but at least 50 credits, a dialog offers to exchange
- * credits for one draw first. The animation listeners and network callbacks coordinate only
- * through the shared fields canDraw, resultReady, waitingResult, prizeIndex, spinCount and
- * currentRotation.
+ * credits for one draw first. Each draw is a session with its own id and a state that moves from
+ * IDLE to SPINNING to STOPPING and back to IDLE. Network callbacks carry the id of the draw that
+ * started them, so an answer that arrives after its draw has timed out or ended cannot steer a
+ * later spin. A draw that gets no answer for about 14 seconds stops on the failure sector.
  */
 package com.norvevex.premium.activity;
 
@@ -44,12 +45,36 @@
 
 public class LotteryActivity extends BaseActivity {
 
+    /**
+     * Phases of one draw. IDLE accepts taps. SPINNING runs the first lap and the lap loop while
+     * the answer is awaited. STOPPING runs the decelerating spin onto the sector.
+     */
+    private enum DrawState {
+        IDLE,
+        SPINNING,
+        STOPPING
+    }
+
+    /** Sector the wheel stops on when a draw fails or times out. */
+    private static final int FAILURE_SECTOR = 2;
+    /** Laps of the lap loop that must end before the wheel may stop, even with a result. */
+    private static final int MIN_LAPS = 5;
+    /**
+     * Lap ends without an answer before the draw is given up: 1200 ms for the first lap plus 21
+     * laps of 600 ms, about 14 seconds after the tap.
+     */
+    private static final int MAX_WAIT_LAPS = 20;
+
     private ImageView wheelImage;
     /**
-     * False from a draw tap until the final spin animation ends, so taps during a spin are
+     * Not IDLE from a draw tap until the final spin animation ends, so taps during a draw are
      * ignored.
      */
-    private boolean canDraw = true;
+    private DrawState drawState = DrawState.IDLE;
+    /**
+     * Increased by every draw; callbacks compare the id they were created with against it.
+     */
+    private int drawId = 0;
     /**
      * Angle at which the wheel is drawn at rest, kept between 0 and 360 after each prize spin so
      * the next animation starts from what is on screen.
@@ -65,8 +90,8 @@
     private int spinCount = 0;
     private TextView countView;
     /**
-     * True after resetDraw, so the final spin ends without a prize dialog. A successful draw sets
-     * it back to false.
+     * True from the start of each draw and after a failure, so the final spin ends without a prize
+     * dialog. Only a successful answer for the draw sets it to false.
      */
     private boolean waitingResult = false;
     private int prizeIndex = 0;
@@ -92,6 +117,7 @@
      * as 517.5 % 360 = 157.5.
      */
     private void spinToPrize() {
+        drawState = DrawState.STOPPING;
         // one extra turn plus the center of the 45 degree sector
         float toDegrees = prizeIndex * 45  + 360 + 22.5f ;
         RotateAnimation ra = new RotateAnimation(currentRotation, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -108,7 +134,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Draws are allowed again only here, after the wheel has stopped.
-                canDraw = true;
+                drawState = DrawState.IDLE;
                 if (!waitingResult) {
                     showPrizeDialog();
                 }
@@ -123,16 +149,45 @@
     }
 
     /**
-     * Used on every failure path. It marks the result ready on sector 2 so the lap loop winds down
-     * there, sets waitingResult so no prize dialog appears, and redisplays the user's count.
-     */
-    private void resetDraw() {
-        if (countView != null) {
-            waitingResult = true;
-            prizeIndex = 2;
-            resultReady = true;
-            setLotteryCount(getLotteryCount());
-        }
+     * Starts a draw session: it blocks further taps, clears the outcome of the previous draw and
+     * starts the first lap. The counters are cleared here rather than when the first lap starts,
+     * so a failure reported before the first frame is not wiped out again. Returns the id that
+     * the callbacks of this draw carry.
+     */
+    private int beginDraw() {
+        drawId++;
+        drawState = DrawState.SPINNING;
+        resultReady = false;
+        waitingResult = true;
+        prizeIndex = FAILURE_SECTOR;
+        spinCount = 0;
+        startSpin();
+        return drawId;
+    }
+
+    /**
+     * True while the draw with the given id is still waiting for its answer. Answers for a draw
+     * that is stopping, finished or replaced by a newer one may not change the spin.
+     */
+    private boolean isCurrentDraw(int id) {
+        return id == drawId && drawState == DrawState.SPINNING;
+    }
+
+    /**
+     * Used on every failure path and on timeout. For the current draw it marks the result ready
+     * on the failure sector so the lap loop winds down there, keeps waitingResult set so no prize
+     * dialog appears, redisplays the user's count and shows the given message. A failure for any
+     * other draw is dropped silently, because that draw has already been wound down.
+     */
+    private void failDraw(int id, int messageRes) {
+        if (countView == null || !isCurrentDraw(id)) {
+            return;
+        }
+        waitingResult = true;
+        prizeIndex = FAILURE_SECTOR;
+        resultReady = true;
+        setLotteryCount(getLotteryCount());
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,10 +272,11 @@
     }
 
     /**
-     * One linear 360-degree lap every 600 ms, restarted from each lap's end callback. With
-     * spinCount reset to 0 and the result ready, lap ends see spinCount 0, 1, 2, 3 and 4 and keep
-     * turning, and the sixth lap end sees 5 and hands over to spinToPrize, so at least six laps
-     * run. The loop stops only when requestDraw or resetDraw sets resultReady.
+     * One linear 360-degree lap every 600 ms, restarted from each lap's end callback. spinCount
+     * starts at 0 for every draw. With the result ready, lap ends that see spinCount below
+     * MIN_LAPS keep turning, and the first one that sees MIN_LAPS hands over to spinToPrize, so at
+     * least six laps run. The loop stops when requestDraw or failDraw sets resultReady. A lap end
+     * that sees MAX_WAIT_LAPS without a result fails the draw itself and stops at once.
      */
     private void continueSpin() {
         float toDegrees = currentRotation + 360f;
@@ -235,7 +291,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (resultReady && spinCount >= 5) {
+                if (!resultReady && spinCount >= MAX_WAIT_LAPS) {
+                    failDraw(drawId, R.string.lottery_draw_err);
+                }
+                if (resultReady && spinCount >= MIN_LAPS) {
                     spinToPrize();
                 } else {
                     spinCount++;
@@ -291,7 +350,7 @@
 
     /**
      * First lap of a draw: it accelerates over 1200 ms, then hands over to the lap loop in
-     * continueSpin.
+     * continueSpin. beginDraw sets the counters for the draw before this runs.
      */
     private void startSpin() {
         float toDegrees = currentRotation + 360f;
@@ -302,10 +361,6 @@
         ra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Counters are reset when the first lap starts, so each draw counts its laps from
-                // zero.
-                resultReady = false;
-                spinCount = 0;
             }
 
             @Override
@@ -321,18 +376,16 @@
     }
 
     /**
-     * Order matters: canDraw is cleared before the spin and the request start, so a second tap
-     * during the request is ignored.
+     * Order matters: the draw session begins before the request starts, so a second tap during
+     * the request is ignored and a failure reported at once still belongs to this draw.
      */
     private void onDrawClick() {
-        if (!canDraw) {
+        if (drawState != DrawState.IDLE) {
            return;
         }
         AnalyticsLogger.logEvent(this,"DAILY_LOTTERY_PAGE", "btn_draw");
         if (getLotteryCount() > 0) {
-            canDraw = false;
-            startSpin();
-            requestDraw();
+            requestDraw(beginDraw());
         } else if (getCreditTotal() >= 50) {
             final PromptDialog dialog = new PromptDialog(this,10008);
             dialog.setConfirmListener(new View.OnClickListener() {
@@ -352,12 +405,13 @@
 
     /**
      * The spin starts before the exchange request, and requestDraw runs only after the server
-     * confirms the exchange. Code 998 means not enough credit, and any other non-zero code, a
-     * parse error or a network error goes to resetDraw.
+     * confirms the exchange while the draw is still waiting. Code 998 means not enough credit,
+     * and any other non-zero code, a parse error or a network error goes to failDraw. An exchange
+     * confirmed after its draw has timed out still updates the user's count and credits, so the
+     * bought draw shows up and can be used with the next tap.
      */
     private void exchangeOne() {
-        canDraw = false;
-        startSpin();
+        final int id = beginDraw();
         UserAccount.getInstance().submitRaffleTask(this, "7", new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -366,8 +420,7 @@
 
             @Override
             public void onError(Throwable e) {
-                resetDraw();
-                Toast.makeText(LotteryActivity.this, R.string.connection_err, Toast.LENGTH_SHORT).show();
+                failDraw(id, R.string.connection_err);
             }
 
             @Override
@@ -385,14 +438,18 @@
                             user.setCreditTotal(dataObj.getLong("credit_total"));
                             RxBus.getInstance().post(new KeyValue("update_credit_balance", null));
                         }
-                        requestDraw();
+                        if (isCurrentDraw(id)) {
+                            requestDraw(id);
+                        } else {
+                            // The draw timed out meanwhile; show the bought draw for the next tap.
+                            setLotteryCount(getLotteryCount());
+                        }
                     } else {
                         if (code == 998) {
-                            Toast.makeText(LotteryActivity.this, R.string.credit_not_enough, Toast.LENGTH_SHORT).show();
+                            failDraw(id, R.string.credit_not_enough);
                         } else {
-                            Toast.makeText(LotteryActivity.this, R.string.connection_err, Toast.LENGTH_SHORT).show();
+                            failDraw(id, R.string.connection_err);
                         }
-                        resetDraw();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,10 +461,12 @@
 
     /**
      * Expects JSON with code 0 and data holding prize, lottery_num_total, credit_total and
-     * money_total. On success it sets prizeIndex, clears waitingResult and sets resultReady, and
-     * the running lap loop picks these up at its next lap end.
-     */
-    private void requestDraw() {
+     * money_total. The user's values are taken over from any successful answer. While draw id is
+     * still waiting, it sets prizeIndex, clears waitingResult and sets resultReady, and the running
+     * lap loop picks these up at its next lap end. A win that arrives after its draw timed out is
+     * still shown with the prize dialog, unless a newer draw has started.
+     */
+    private void requestDraw(final int id) {
         UserAccount.getInstance().fetchLottery(this, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -416,8 +475,7 @@
 
             @Override
             public void onError(Throwable e) {
-                resetDraw();
-                Toast.makeText(LotteryActivity.this, R.string.lottery_draw_err, Toast.LENGTH_SHORT).show();
+                failDraw(id, R.string.lottery_draw_err);
             }
 
             @Override
@@ -429,20 +487,31 @@
                         int errorCode = resultObj.getInt("code");
                         if (errorCode == 0) {
                             JSONObject dataObj = resultObj.getJSONObject("data");
-                            prizeIndex = prizeMap.get(dataObj.getInt("prize"));
+                            int sector = prizeMap.get(dataObj.getInt("prize"));
                             VideoMetadata user = UserAccount.getInstance().getUser();
                             if (user != null) {
                                 user.setLotteryNum(dataObj.getInt("lottery_num_total"));
                                 user.setCreditTotal(dataObj.getLong("credit_total"));
                                 user.setMoneyTotal(dataObj.getDouble("money_total"));
                                 // Sectors 2 and 6 post no balance update.
-                                if (prizeIndex != 2 && prizeIndex != 6) {
+                                if (sector != 2 && sector != 6) {
                                     RxBus.getInstance().post(new KeyValue("update_credit_balance", null));
                                 }
                             }
                             setLotteryCount(dataObj.getInt("lottery_num_total"));
-                            waitingResult = false;
-                            resultReady = true;
+                            if (isCurrentDraw(id)) {
+                                prizeIndex = sector;
+                                waitingResult = false;
+                                resultReady = true;
+                            } else if (id == drawId) {
+                                // The answer came after this draw timed out. The wheel is on its
+                                // way to or resting on the failure sector, but the prize is real.
+                                prizeIndex = sector;
+                                waitingResult = false;
+                                if (drawState == DrawState.IDLE) {
+                                    showPrizeDialog();
+                                }
+                            }
                             return;
                         }
                     }
